A value that contains a "$ ... $" pair whose middle is not a valid XML name is meant to stay literal text, but today it goes wrong in two ways. If the value has no valid reference at all, everything after that pair is silently dropped on expansion: "x$ y $z" expands to "x". And the closing "$" of the illegal pair is swallowed, so a real reference right after it is never expanded: in "cost $ 5 $total$", "$total$" stays literal. Illegal pairs should stay intact as literal text, and a valid reference that follows one should still be expanded.

The constructor splits the source with a StringTokenizer that returns "$" as its own token. It then walks the tokens, building literal text in `tok` and emitting a `StringComponent` or a `VarComponent` as it goes. When it has a complete "$name$" triple, it first flushes `tok` into a `StringComponent` if `tok` is not empty. Only after that does it check `XMLUtil.isXMLName(varname)`. If the name is not legal, it appends "$" + varname + "$" back into `tok` as literal text.

That order causes the first defect. The flush happens before the name check, so an illegal reference still splits the literal text into two string components. `stringOnly`, however, stays true, because only a `VarComponent` clears it. `expand` trusts that flag and returns `components[0].expand(...)` alone when it is set. Take "x$ y $z". The tokens are "x", "$", " y ", "$", "z". "x" is flushed, `tok` becomes "$ y $", then "z" is added, and the end of the constructor adds "$ y $z" as a second component. The result is two components with `stringOnly` true, so the value expands to "x". The rest of the text vanishes without a trace. Callers that check `isStringOnly()` and then call `expand(null)` once at parse time, such as the map token's table and column handling, get the same truncated string.

The second defect is that the closing "$" of an illegal pair is consumed for good. The tokenizer only moves forward, so that "$" can never serve as the opening delimiter of the next reference. In "cost $ 5 $total$", with `total` set to "12", the tokens are "cost ", "$", " 5 ", "$", "total", "$". The illegal " 5 " eats both of its dollars. "total" then becomes literal text and the final "$" hits the nothing-follows branch. The components are "cost " and "$ 5 $total$", `stringOnly` is true, and the output is just "cost ". Even if the first defect were fixed, the output would be the literal "cost $ 5 $total$", never "cost $ 5 12".

The doc comment already says that text outside references is included as-is, and that is the intent for illegal references too. So the first fix is simple: move the flush inside the valid-name branch. A string component then ends only where a real `VarComponent` begins. Illegal pairs keep accumulating in `tok` along with the text around them. When no valid reference exists, the whole value becomes one component, which is what `stringOnly` assumes.

The second fix needs the parser to step back by one token. The constructor draws straight from the StringTokenizer, which cannot push a token back or look ahead. I considered rewriting the whole loop as a character scanner with `indexOf('$')`. That would work, but it means replacing about a hundred lines that already handle the "$$" escape, unterminated references and the regex backslash rule correctly. The smaller and safer approach keeps the tokenizer for splitting but first drains it into a `String[]` using `countTokens()`. `countTokens()` counts the returned delimiters too, since the tokenizer was built with returnDelims true. The loop then reads through an index, `next`. Every `st.hasMoreTokens()` becomes `next < tokens.length` and every `st.nextToken()` becomes `tokens[next++]`. Once the tokens are indexed, looking ahead and stepping back are just integer arithmetic.

On an illegal name, I only want to reinterpret the closing "$" when doing so produces a valid reference. Otherwise I would change the output of values that work today. A small static helper, `startsReference(tokens, index)`, answers that question. It requires a token after the "$" that is not itself "$", a "$" token after that, and a legal XML name between them. If it returns true, only "$" + varname goes into `tok` and `next` is decremented, so the closing "$" is read again at the top of the loop as a fresh delimiter. If it returns false, the old behaviour of appending "$" + varname + "$" stands.

Running the new code on "cost $ 5 $total$": `tok` is "cost ". At the first "$", varname " 5 " is read and the closing "$" at index 3 is consumed, leaving `next` at 4. The name is illegal, and `startsReference(tokens, 3)` sees "total" followed by "$", so `tok` becomes "cost $ 5 " and `next` drops back to 3. On the next iteration that "$" opens the reference. "total" and its closing "$" make a valid triple, "cost $ 5 " is flushed, and a `VarComponent` for `total` is added. `stringOnly` becomes false and the value expands to "cost $ 5 12". For "x$ y $z", `startsReference` finds no "$" after "z", so `tok` grows to "x$ y $z" and becomes the only component. The value now expands to the full "x$ y $z".

The guard against "$" right after the closing delimiter matters for escapes. Take "a$b c$$d$". Today it gives "a", then literal "$b c$", then the variable `d`. The doubled dollar must not be treated as an opener followed by an empty name. With the guard, `startsReference` returns false there, the closing "$" stays consumed, the next "$" opens "$d$" as before, and the expansion is "a$b c$" followed by the value of `d`. That text is the same as today's. The only difference is that "a" and "$b c$" now sit in one component, which does not change the result because that value was never string-only.

Termination has to hold. On the step-back path the loop has read three tokens and returns one, so it still advances by two. The "$" it returns to is guaranteed by the helper to open a valid triple, so it is consumed normally next time round and cannot bounce back again.

The regex-escape rule needs a look as well. It inspects the trailing run of backslashes in `tok` before it treats a "$" as an opener. Moving the flush does not change what that check sees. Such a run cannot span a "$", and any "$" inside `tok` always comes from an earlier literal, so the trailing run is the same whether or not earlier text was flushed. On the step-back path, `tok` ends with the illegal name. If that name ends in an odd number of backslashes, as in the pattern "$a b\$c$", the replayed "$" is treated as an escaped dollar. The text then comes out as the literal "$a b\$c$", exactly as it does now. I leave it that way rather than teaching the helper about escapes: the existing check already gives the right literal result, and duplicating it would add a second place to keep in sync.

Callers see no change in API or flag meaning. The constructors, `isStringOnly()`, `expand()` and the `components` array keep their signatures. `StringTokenizer` is still imported and used. The visible differences are exactly the two the task asks for. Values with illegal pairs and no valid reference now expand to their full text. A valid reference that directly follows an illegal pair is now expanded and clears `stringOnly`, so callers that branch on `isStringOnly()` will correctly take their dynamic path for such values. I also update the class comment to state how illegal pairs are treated, because it currently describes only the "$$" escape.

A test should pin down several cases: "x$ y $z" expands to itself and reports `isStringOnly()` true; "cost $ 5 $total$" expands to the prefix plus the variable's value and reports false; "a$b c$$d$" gives the same text as before; and plain values, "$$" escapes, a trailing lone "$" and an unterminated "$name" remain unchanged. In regex-pattern mode, a case like "a\$b$c$" should still treat the escaped dollar as literal and expand `c`.

@@ -17,6 +17,12 @@
  *	portion of the value portion to the left of the initial "$" and all
  *	that between variable references is plain text which gets included
  *	as-is. To include a literal "$", "$$" is used.
+ *
+ *	A pair of "$" that does not enclose a valid XML name is not a variable
+ *	reference; it is kept as literal text together with the text around
+ *	it. If the closing "$" of such a pair opens a well-formed reference of
+ *	its own, that reference is still recognized, so in "cost $ 5 $total$"
+ *	only "$total$" is expanded.
  */
 
 class VarString implements RuleConstants
@@ -39,15 +45,24 @@
 
 	    // Build a list of components from the source string
 
+	    // Split the source string into "$" delimiters and the text between
+	    // them. Keeping the tokens in an array, rather than consuming them
+	    // straight from the tokenizer, lets us look ahead past the end of
+	    // an illegal variable reference and step back to its closing "$".
+
 		StringTokenizer st = new StringTokenizer(s, "$", true);
-
+		String tokens[] = new String[st.countTokens()];
+		for (int i = 0; i < tokens.length; i++)
+			tokens[i] = st.nextToken();
+
+		int next = 0;
 		String tok = "";
 		String delim;
 		String varname;
 
-		while (st.hasMoreTokens())
-		{
-			delim = st.nextToken();
+		while (next < tokens.length)
+		{
+			delim = tokens[next++];
 
 		    // Is this delimiter a lone "$"?
 
@@ -71,9 +86,9 @@
 
 			    // Get the next token
 
-				if (st.hasMoreTokens())
+				if (next < tokens.length)
 				{
-					varname = st.nextToken();
+					varname = tokens[next++];
 
 				    // Does the next token also consist of a lone "$"?
 				    // If so, it's an escaped "$", so add it to the
@@ -90,24 +105,27 @@
 
 					else
 					{
-						if (st.hasMoreTokens())
+						if (next < tokens.length)
 						{
-							delim = st.nextToken();
-
-						    // The variable reference is complete. Finish
-						    // off the previous string component, if any.
-
-							if (tok.length() != 0)
-							{
-								comps.add(new StringComponent(tok));
-								tok = "";
-							}
+							delim = tokens[next++];
 
 						    // Check if the variable reference is a valid
 						    // XML name
 
 							if (XMLUtil.isXMLName(varname))
 							{
+							    // The variable reference is complete. Finish
+							    // off the previous string component, if any.
+							    // Doing this only for a valid reference keeps
+							    // an illegal one in the same literal component
+							    // as the text around it.
+
+								if (tok.length() != 0)
+								{
+									comps.add(new StringComponent(tok));
+									tok = "";
+								}
+
 							    // Add a component for the variable reference.
 							    // This disqualifies us from being a simple
 							    // literal string.
@@ -116,8 +134,19 @@
 								stringOnly = false;
 							}
 
-						    // The variable reference is illegal; treat the
-						    // whole mess as literal text.
+						    // The variable reference is illegal. If its
+						    // closing "$" opens a well-formed reference of
+						    // its own, only the opening "$" and the name are
+						    // literal text; step back so that the closing "$"
+						    // is scanned again as the start of a reference.
+
+							else if (startsReference(tokens, next - 1))
+							{
+								tok += "$" + varname;
+								next--;
+							}
+
+						    // Otherwise treat the whole mess as literal text.
 
 							else
 								tok += "$" + varname + "$";
@@ -152,6 +181,23 @@
 		}
 		c = (Component[])comps.toArray(new Component[comps.size()]);
 		components = c;
+	}
+
+	/** Determines whether the "$" delimiter at the given token index begins
+	 *	a well-formed variable reference, that is, whether it is followed by
+	 *	a valid XML name and a closing "$".
+	 */
+
+	private static boolean startsReference(String tokens[], int index)
+	{
+		if (index + 2 >= tokens.length)
+			return false;
+
+		String name = tokens[index + 1];
+		if (name.equals("$") || !tokens[index + 2].equals("$"))
+			return false;
+
+		return XMLUtil.isXMLName(name);
 	}
 
 	public boolean isStringOnly()
